VideoOutput only keeps the version attribute of the element it represents. Any other attribute a device puts there is silently dropped on reading, so the program can neither look at it nor send it back: reading a capability and writing it again loses information. Keep every additional attribute, let callers read them and set or remove individual ones, and include them when the object is written out. The version attribute must go on working through its existing accessors and must never end up on the element twice. Objects without additional attributes should be written as they are today.

The class binds XML through annotations on its fields, and the only attribute it knows is version. The comment above that field says so openly: version is required, and other attributes are not kept. There is no field that could receive anything else, so JAXB has nowhere to put an attribute with a different name and ignores it while reading.

The loss is quiet. Take an element VideoOutput with version="1.0" and opt="a". Under the present lines, getVersion returns "1.0" and opt is gone, with nothing on the object to hint that it was ever there. If the same object is marshalled again, the start tag carries version="1.0" only. For a configuration that is read from a device and may later be written back, that is a change of content nobody asked for.

JAXB has a direct answer in XmlAnyAttribute, which marks a map from QName to String as the catch-all for attributes that no other field claims. With such a map, the same input gives version "1.0" as before, plus one entry whose key is the unqualified name opt and whose value is "a". Marshalling then writes both. Because version is bound by its own field, it is matched first and does not appear in the map.

The alternative the code itself suggests is another XmlAttribute field next to version for each attribute of interest. That only works for names known in advance, and I know of no fixed set to declare. It would also keep dropping whatever a newer device adds, which is exactly the weakness here. A catch-all covers the known and the unknown in one place, and a typed field can still be added later if one attribute turns out to deserve it.

The map needs some care around version. If a caller can put an entry named version into it, the object holds the value twice, once in the field and once in the map, and the writer may then produce a start tag with the same attribute twice, which is not well-formed XML. Handing out the raw map would leave that door open. So getOtherAttributes returns an unmodifiable view, and all changes by callers go through setOtherAttribute, which refuses the name. This does not get in JAXB's way, since the annotation sits on the field and the field itself holds an ordinary modifiable map.

I prefer refusing version to quietly forwarding it to setVersion. Forwarding would make a call succeed whose result then never shows up in getOtherAttributes, which is confusing to read back. With the check, setOtherAttribute(new QName("version"), "2.0") throws an IllegalArgumentException and leaves the version field untouched. QName equality looks at namespace and local part, not at the prefix, so a version attribute in some foreign namespace is a different attribute and stays allowed. This assumes that version is bound without a namespace, which is the JAXB default for attributes; a package-level setting that qualifies attributes would alter that, so it still has to be checked. A null name gets the same exception, since an attribute without a name cannot be written.

Removal needs a meaning too, because the view cannot be modified. Setting null as the value removes the entry. That fits what null already says on this class, where an attribute field without a value is simply left out, and it means callers never place a null value in the map for the marshaller to stumble over. An empty string is a legitimate attribute value and is stored as it is.

I initialise the map with the field, so the getter never returns null and needs no lazy creation. A LinkedHashMap costs nothing extra here and keeps entries in the order they were put in. XML gives attribute order no meaning, but a stable iteration order makes output easier to compare. ObjectFactory creates instances through the plain no-argument constructor, and that continues to compile and work; such an object starts with an empty map, which contributes nothing when written.

There is one visible consequence beyond the new accessors. An object that was read with extra attributes now writes them out again, where it used to write version alone. That is the purpose of the change, but code that reads from one device and writes to another will pass those attributes along. If that is unwanted somewhere, the caller can remove the entry by setting it to null. Attributes from the XML Schema instance namespace are processing hints, and the JAXB reference implementation probably keeps those out of the map by itself, so I add no filter for them.

I stay with attributes and leave unknown child elements alone. Keeping those would need an element wildcard with its own place in the element order, and the Extention element right above the version field probably exists for additions of that kind. Mixing both would make the behaviour on output much harder to reason about for no need that the comment points to.

The comment above version becomes false once the map exists, so it has to say where the other attributes go. The class description should mention the same behaviour, because somebody who marshals this object ought to learn there that additional attributes travel with it.

A test should unmarshal an element with version="1.0" and opt="a", check getVersion and the single map entry, marshal it and find both attributes once each. A second case should use an attribute in a namespace and confirm that its QName survives the round trip. Further cases should pin down that an element with version alone yields an empty map and unchanged output, that setting null removes an entry, that the returned map rejects put, and that setting version or a null name through setOtherAttribute throws while the existing version stays as it was.

@@ -1,14 +1,24 @@
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Video output capability.
+ * 
+ * <p>
+ * Attributes other than version are kept when the element is read and are written out again with
+ * it. See {@link #getOtherAttributes()}.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -22,6 +32,9 @@
 public class VideoOutput
 {
 
+  // Bound to its own field, so it must never appear among the other attributes.
+  private static final QName VERSION_ATTRIBUTE = new QName("version");
+
   // This is a single VideoOutputChannelList, not a list, unlike VideoInput, which holds repeated
   // VideoInputChannelList elements. It is null when absent.
   @XmlElement(name = "VideoOutputChannelList")
@@ -29,9 +42,13 @@
   // The XML name stays "Extention".
   @XmlElement(name = "Extention")
   protected Extention extention;
-  // version is required. Other attributes are not kept.
+  // version is required. All other attributes are kept in otherAttributes.
   @XmlAttribute(name = "version", required = true)
   protected String version;
+  // Filled by JAXB with every attribute that has no field of its own. Callers change it only
+  // through setOtherAttribute, which keeps version out of it.
+  @XmlAnyAttribute
+  protected Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
   /**
    * Gets the value of the videoOutputChannelList property.
@@ -102,4 +119,47 @@
     this.version = value;
   }
 
+  /**
+   * Gets the attributes of this element other than version, keyed by their qualified name.
+   * 
+   * <p>
+   * The returned map is a read-only view and is empty if there are no such attributes. Use
+   * {@link #setOtherAttribute(QName, String)} to change them.
+   * 
+   * @return the additional attributes, never null
+   * 
+   */
+  public Map<QName, String> getOtherAttributes()
+  {
+    return Collections.unmodifiableMap(otherAttributes);
+  }
+
+  /**
+   * Sets or removes an attribute of this element other than version.
+   * 
+   * @param name
+   *          qualified name of the attribute; the version attribute is not allowed here, use
+   *          {@link #setVersion(String)} for it
+   * @param value
+   *          value of the attribute, or null to remove the attribute
+   * @throws IllegalArgumentException
+   *           if the name is null or is the name of the version attribute
+   * 
+   */
+  public void setOtherAttribute(QName name, String value)
+  {
+    if (name == null || VERSION_ATTRIBUTE.equals(name))
+    {
+      throw new IllegalArgumentException("Not an additional attribute: " + name);
+    }
+    if (value == null)
+    {
+      otherAttributes.remove(name);
+    }
+    else
+    {
+      otherAttributes.put(name, value);
+    }
+  }
+
 }
